The test that query errors reach the caller accepts any RuntimeException, so it also passes when a statement fails for a reason other than its unknown column, such as parameter binding. It should pass only when the unknown column is what breaks an otherwise working query.

queryErrorsReachTheCaller runs a count through getSingleByHsql and a select through listBySql, both filtering on nosuch, and treats any RuntimeException as success. Nothing shows that either statement would work with a real column. If the DAO refused the positional parameter, or the entity or table name were wrong, the same catch would swallow that failure and the test would stay green while claiming to cover an unknown column.

I want each failing statement paired with a working twin that differs only in the column. Matching on the exception's message or a narrower type would be the other route, but both probably depend on the persistence library and the database driver, so they would make the test brittle. A successful twin needs no such knowledge. I keep the common beginning of each statement in a local string, so the two variants cannot drift apart, and pass the same unique name to both in place of the number 1.

Suppose parameter binding throws an IllegalArgumentException for every HQL query. Under the present lines the call with nosuch and 1 throws it, the catch takes it, and the count half passes. Under the new lines the query on name runs first, outside the try, so the exception escapes and the test fails. When the DAO is healthy, one stored user with the unique name makes the count 1 and the list one row long, and then the nosuch variants have to throw.

The working calls must stay outside the try blocks, or their own errors would be swallowed as well. I compare the count through its text, because the number's type is probably Long but the test has no reason to insist on it. Both fail calls and both catches stay, so an error hidden as no rows or an empty list is still caught. The comment has to explain why the working queries come first.

@@ -79,14 +79,22 @@
 	@Test
 	public void queryErrorsReachTheCaller() {
 		// An unknown column must raise a RuntimeException, not come back as no rows or an empty
-		// list.
+		// list. Each statement first runs on the known column "name" with the same parameter, so
+		// only the column can be what makes the second run fail.
+		String name = unique("dao-");
+		user(name);
+		String countWhere = " select count(id) from User where ";
+		Object count = baseDaoImpl.getSingleByHsql(countWhere + "name = ?", Arrays.asList(name));
+		assertEquals("1", String.valueOf(count));
 		try {
-			baseDaoImpl.getSingleByHsql(" select count(id) from User where nosuch = ?", Arrays.asList(1));
+			baseDaoImpl.getSingleByHsql(countWhere + "nosuch = ?", Arrays.asList(name));
 			fail("a failed count was taken for no rows");
 		} catch (RuntimeException expected) {
 		}
+		String listWhere = " select * from user where ";
+		assertEquals(1, baseDaoImpl.listBySql(listWhere + "name = ?", name).size());
 		try {
-			baseDaoImpl.listBySql(" select * from user where nosuch = ?", 1);
+			baseDaoImpl.listBySql(listWhere + "nosuch = ?", name);
 			fail("a failed list was taken for an empty one");
 		} catch (RuntimeException expected) {
 		}
